Capability lists can be written out as readable text with the `toString` overloads, for example "Chat, File Transfer", but nothing turns such text back into capabilities. The only lookups go by numeric id. Anyone who keeps capabilities in a config value or takes them from a command line must map descriptions to constants by hand. We want a supported way to read that text back, including the separator, prefix and suffix forms and the "<empty>" marker. Matching should ignore case and surrounding spaces. Misspelled or unknown names must fail loudly instead of vanishing.

The class is an enum-like holder of twenty `RcsCapability` constants. Each constant is registered through `add` into `REGISTRY` in declaration order. Lookup is only by integer: `findById` scans the registry and returns null for an unknown id, and `findByIds` maps a collection of ids while dropping unknown ones. On the output side there is a family of `toString` overloads. They render a collection as its descriptions, joined by a separator, with an optional prefix and suffix on each item. An empty collection becomes the fixed marker "<empty>".

So the file can write a human-readable list but cannot read one. For wire traffic that is fine, because ids travel as integers. The descriptions are the only names a person ever sees, though. If someone puts "Chat, File Transfer" into a settings file, or copies what `toString` printed into a test fixture, there is no inverse. Each caller would have to loop over `getAll` and compare descriptions itself, each with its own ideas about case, spaces and typos. That gap belongs to this class's own job of naming capabilities, so the remedy belongs here too.

I add two things. The first is a single-item lookup, `findByDescription`, next to `findById`. It follows the same contract: a linear scan of `REGISTRY`, the matching constant or null. The comparison trims the input and uses `equalsIgnoreCase`, so "chat" and " Chat " both find `Chat`. Exact-case matching would be stricter than anyone typing a config value expects, and the twenty descriptions do not collide when case is ignored. Looking at them, "IP Voice Call" and "RCS IP Voice Call" differ in words, not in case. A null description is not guarded specially. `trim` will throw NullPointerException, which mirrors how `findByIds` behaves on a null element.

The second is `parse`, in three overloads that mirror the three `toString` overloads one to one. `parse(text)` uses ", ", which is what `toString(caps)` passes. `parse(text, separator)` matches `toString(caps, separator)`. `parse(text, separator, prefix, suffix)` does the real work and applies the same null defaults as the four-argument `toString`: "," for the separator and "" for prefix and suffix. Keeping the defaults identical means any `toString` call can be undone by the `parse` call with the same arguments. I also note this in the comment that explains the default separator, since that comment is where a reader will look to see how the two sides line up.

I considered building parsing into `findByIds` style, where unmatched names are silently skipped. That suits ids coming from a peer, where an unknown id may just be a newer capability. It is wrong for text a person typed: "Chat, Fille Transfer" would quietly become [Chat] and the mistake would surface much later as a missing feature. So `parse` throws IllegalArgumentException naming the offending description, for example "Unknown RCS capability: 'Fille Transfer'". Callers who really want lenient behaviour can still call `findByDescription` per item and skip nulls. That is why the single-item method returns null instead of throwing, matching `findById`.

The empty case needs a deliberate choice. `toString` returns "<empty>" for an empty collection, so `parse` must read "<empty>" back as an empty list, or the round trip breaks for the empty set. To keep both sides tied to one spelling, I move the literal into a private constant `EMPTY_MARKER`. `toString` returns the constant instead of repeating the string, and `parse` compares against it, so the text `toString` produces does not change. I also treat a blank string as empty. A config entry left empty most naturally means no capabilities, and rejecting it would only push a special case onto every caller. Both checks run on the trimmed text, so " <empty> " counts as well.

Splitting uses `String.split` with `Pattern.quote(separator)`, because separators such as "|" or "." are regex metacharacters and must be taken literally. That brings in the one new import, `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty pieces are kept. Without it, "Chat, " would split to just ["Chat"] and the stray separator would be silently forgiven. With it, the pieces are "Chat" and "", and the empty piece fails as an unknown capability. This is why I split the original text and not the trimmed one. Trimming first would turn "Chat, " into "Chat," and the error would mention "Chat," instead of pointing at the empty item.

An empty separator is rejected up front with IllegalArgumentException. `toString(caps, "")` is legal and simply concatenates descriptions, but that output cannot be split back unambiguously. Splitting on an empty pattern would break the text into single characters, which is useless. A separator that occurs inside a description, such as a single space, would also give the wrong pieces. I cannot detect that reliably, so I document it. I also record it in the `add` comment, because future constants must keep their descriptions free of commas for the default separators to keep working. None of the current descriptions contain a comma.

For prefix and suffix, each piece is trimmed and must then start with the prefix and end with the suffix. I check the length first, so a piece shorter than prefix plus suffix is rejected before `substring` could fail. With prefix "ab" and suffix "ba", the piece "aba" passes both `startsWith` and `endsWith` but is only three characters long. Without the length check it would produce a negative range. A piece that lacks the wrapping gets its own message naming the piece, the prefix and the suffix. After stripping, the remainder goes through `findByDescription`, which trims again. So "[ Chat ]" also resolves.

The result is built in a `RcsCapabilityList`, like `findByIds` and `getAll`, so printing a parsed list gives the same readable form as the other factory methods. Order follows the text and duplicates are kept, consistent with `getIds` keeping the collection's order and duplicates.

Two worked examples. Today `RcsCapability.toString(list)` for [Chat, FileTransfer] gives "Chat, File Transfer", and nothing maps that string back. With the new code, `parse("Chat, File Transfer")` splits on ", " into "Chat" and "File Transfer" and returns [Chat, FileTransfer], whose `toString` is again "Chat, File Transfer". Second, `toString(list, "|", "[", "]")` gives "[Chat]|[File Transfer]". `parse` with the same three arguments splits on the quoted "|", strips the brackets and returns the same two constants. An empty list prints as "<empty>", and `parse("<empty>")` gives an empty list.

Comments have to stay true. The `REGISTRY` comment lists its readers, so `findByDescription` joins `findById` and `getAll` there. The `add` comment explains what happens with duplicate ids, and now also covers descriptions that differ only in case, where the earlier constant wins. The comment on the empty check in `toString` named the literal marker; it now names the constant and mentions that `parse` reads it back.

Nothing existing changes behaviour. `getIds`, `findById`, `findByIds`, `getAll` and all `toString` outputs produce exactly what they do now. The constants, their ids and their order are untouched, so nothing sent over the wire is affected. `setMyCapabilities` in the discovery API still goes through `getIds` unchanged.

Tests should pin the round trip for all three overloads, including the empty list through "<empty>". They should cover case and spacing leniency ("chat , FILE TRANSFER"), an unknown name raising IllegalArgumentException, a trailing separator being rejected, and an empty separator being rejected. Prefix and suffix need tests for a missing wrapper and for the short-piece case. Another test should show that a regex metacharacter such as "|" or "." is taken literally as a separator. Finally, a test should show that `findByDescription` returns null for an unknown description, as `findById` does for an unknown id.

@@ -3,20 +3,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration with possible RCS capabilities.
  */
 public final class RcsCapability {
     /**
-     * Holds every constant in declaration order; findById and getAll read it, so it must be
-     * initialized before the constants below, which is why it is declared first.
+     * Holds every constant in declaration order; findById, findByDescription and getAll read it, so
+     * it must be initialized before the constants below, which is why it is declared first.
      */
     private static final List<RcsCapability> REGISTRY = new ArrayList<>();
 
     /**
-     * Creates a constant and records it in REGISTRY. Ids are not checked for uniqueness; with a
-     * duplicate id, findById returns the earlier constant.
+     * What toString writes for an empty collection, and what parse reads back as an empty list.
+     */
+    private static final String EMPTY_MARKER = "<empty>";
+
+    /**
+     * Creates a constant and records it in REGISTRY. Ids and descriptions are not checked for
+     * uniqueness; with a duplicate id, findById returns the earlier constant, and with descriptions
+     * that differ only in case, findByDescription returns the earlier constant. Keep descriptions
+     * free of commas, since parse splits on "," or ", " by default.
      */
     private static RcsCapability add(final int id, final String description) {
         final RcsCapability rc = new RcsCapability(id, description);
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Tries to find RCS capability by its description. The comparison ignores case and surrounding
+     * whitespace. Null is returned, if the capability is not found.
+     *
+     * @param description Description of the RCS capability to find
+     * @return RCS capability if found, null otherwise
+     */
+    public static RcsCapability findByDescription(final String description) {
+        // Same linear scan as findById. An unknown description yields null instead of an exception,
+        // so callers can decide themselves whether to skip it.
+        final String wanted = description.trim();
+        for (final RcsCapability rc : REGISTRY) {
+            if (rc.description.equalsIgnoreCase(wanted)) {
+                return rc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * List of RCS capabilities.
      */
     private static class RcsCapabilityList extends ArrayList<RcsCapability> {
@@ -192,13 +219,13 @@
      */
     public static String toString(final Collection<RcsCapability> caps, String separator,
                                   String prefix, String suffix) {
-        // An empty collection yields the marker "<empty>", not an empty string, and this takes
-        // precedence over any prefix or suffix.
+        // An empty collection yields EMPTY_MARKER, not an empty string, and this takes precedence
+        // over any prefix or suffix. parse reads the marker back as an empty list.
         if (caps.isEmpty()) {
-            return "<empty>";
+            return EMPTY_MARKER;
         }
         // The default separator here is "," with no space. The one-argument overload passes ", "
-        // itself.
+        // itself. parse uses the same defaults, so each toString overload has a matching parse.
         if (separator == null) {
             separator = ",";
         }
@@ -218,4 +245,82 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Converts a string produced by {@link #toString(Collection)} back to a list of RCS capabilities.
+     *
+     * @param text Human-readable string representation of a list of RCS capabilities
+     * @return List containing RCS capabilities
+     * @throws IllegalArgumentException if an item does not name a known RCS capability
+     */
+    public static List<RcsCapability> parse(final String text) {
+        return parse(text, ", ");
+    }
+
+    /**
+     * Converts a string produced by {@link #toString(Collection, String)} back to a list of RCS
+     * capabilities.
+     *
+     * @param text      String representation of a list of RCS capabilities
+     * @param separator Separator used in the string representation
+     * @return List containing RCS capabilities
+     * @throws IllegalArgumentException if the separator is empty or an item does not name a known
+     *                                  RCS capability
+     */
+    public static List<RcsCapability> parse(final String text, final String separator) {
+        return parse(text, separator, null, null);
+    }
+
+    /**
+     * Converts a string produced by {@link #toString(Collection, String, String, String)} back to a
+     * list of RCS capabilities. Descriptions are matched as in {@link #findByDescription(String)}.
+     * The marker written for an empty collection, as well as a blank string, gives an empty list.
+     * The separator must not occur inside any description.
+     *
+     * @param text      String representation of a list of RCS capabilities
+     * @param separator Separator between the RCS capabilities in the string representation
+     * @param prefix    Prefix to every RCS capability in the string representation
+     * @param suffix    Suffix to every RCS capability in the string representation
+     * @return List containing RCS capabilities, in the order they appear in the text
+     * @throws IllegalArgumentException if the separator is empty, an item lacks the prefix or
+     *                                  suffix, or an item does not name a known RCS capability
+     */
+    public static List<RcsCapability> parse(final String text, String separator,
+                                            String prefix, String suffix) {
+        final List<RcsCapability> caps = new RcsCapabilityList();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || EMPTY_MARKER.equals(trimmed)) {
+            return caps;
+        }
+        // Same defaults as the matching toString overload.
+        if (separator == null) {
+            separator = ",";
+        }
+        if (prefix == null) {
+            prefix = "";
+        }
+        if (suffix == null) {
+            suffix = "";
+        }
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        // The separator is taken literally, and limit -1 keeps trailing empty items, so "Chat, "
+        // fails on the empty item instead of being read as [Chat].
+        for (final String item : text.split(Pattern.quote(separator), -1)) {
+            final String piece = item.trim();
+            if (piece.length() < prefix.length() + suffix.length()
+                    || !piece.startsWith(prefix) || !piece.endsWith(suffix)) {
+                throw new IllegalArgumentException("RCS capability item '" + piece + "' lacks prefix '"
+                        + prefix + "' or suffix '" + suffix + "'");
+            }
+            final String description = piece.substring(prefix.length(), piece.length() - suffix.length());
+            final RcsCapability rc = findByDescription(description);
+            if (rc == null) {
+                throw new IllegalArgumentException("Unknown RCS capability: '" + description.trim() + "'");
+            }
+            caps.add(rc);
+        }
+        return caps;
+    }
 }
